The constants in ViewResIds are hand-copied view IDs, and nothing checks them against the IDs the application's layouts actually get. When a layout changes or resources are regenerated, a literal can drift silently. The only symptom is findViewById returning null somewhere far away, for example the launcher pager or indicator. We need a way for an application or a test to compare every constant against its generated id class by name. It should get back the names that disagree, or fail fast at start-up. No existing constant may change value or name.

The class is a flat list of public static final int fields, each mirroring a view ID from the application's resources. The file's own header admits the weakness. The values are copied into callers at compile time, nothing ties them to the layouts, and a wrong literal simply makes findViewById return null. BaseLauncherActivity looks up its pager and indicator through launcher_viewpager and launcher_indicator. If either literal drifts, it probably fails later with a null pointer far from the cause. Nothing in the class helps anyone notice the drift before that happens.

The application already has an authoritative source for the real values: its generated id class, R.id. The natural check is to walk every constant here and look up the field with the same name in that class. A constant fails if the other field is missing, is not a static int, or holds a different number. This runs on the standard reflection API alone, so the class needs no Android import. The caller hands in the id class it owns, which keeps the library free of any dependency on a specific application package.

Another option is to look each name up through the platform's resource lookup by name at run time. That would pull a Context into a pure constants holder and tie the check to a running device. Comparing against the R.id class works equally well in a plain JVM unit test, which is where I most want this to run.

I plan two public entry points. findMismatches(Class) returns the offending names, so a caller can log them, filter them, or assert on them. verify(Class) throws an IllegalStateException naming the id class and listing the names. An application can call it once at start-up in debug builds and fail loudly. Both names have to be public because callers invoke them directly. Two small private helpers sit underneath. isIdField decides which fields count, and readId reads a static int and returns null if access fails, so an unreadable field counts as a mismatch rather than an exception.

The field filter deserves care. On this class every constant is public static final int. In the generated R.id of a library module, however, the fields are static but not final, because the final IDs are assigned when the application is built. If I required final, every comparison against a library R.id would report everything. So isIdField demands only a static field of type int. It also skips synthetic fields, because coverage tools inject extra static members into classes and those must never show up as missing IDs. The same filter guards both sides. On this class it selects exactly the constants. On the target it rejects a same-named field that is not a static int, and that name is then reported.

Missing names are reported, not ignored. The header says a literal must equal the ID the packaged layouts assign. If the application has no such ID at all, findViewById with this number cannot find anything meaningful, so reporting it is honest. An application that deliberately ships without, say, the sdl__ dialog layouts can take the list from findMismatches and drop the prefixes it does not use. verify stays strict.

The order of getDeclaredFields is not specified by the language. I sort the result alphabetically so the list and the exception message are deterministic. That keeps test assertions and logs stable from one run or runtime to the next.

Take title_conner_img, declared here as 2131427465. Today, if the application's R.id.title_conner_img is also 2131427465, everything works. If it has become 2131427466 after a layout change, a lookup with the literal quietly returns null or, worse, finds an unrelated view. With the new methods, findMismatches(R.id.class) returns a list containing "title_conner_img", and verify(R.id.class) throws. The message reads "ViewResIds out of sync with " followed by the id class name, a colon and the bracketed list. When the two values agree, findMismatches contributes nothing for that name, and verify returns normally once every other constant also agrees.

A second case is an id class that lacks txt_title entirely. getField throws NoSuchFieldException, the catch leaves the actual value null, and expected.equals(null) is false. So "txt_title" is reported alongside any value mismatches, in alphabetical position.

getField only sees public fields. That is correct here, because generated R.id fields are public and a non-public field could not stand in for a resource ID anyway. An IllegalAccessException is theoretically possible and is absorbed by readId returning null, which again yields a mismatch. Passing null as the id class is a caller error and surfaces as a plain NullPointerException from getField. I add no special handling for it.

Nothing about the existing constants changes. Every value and name stays as it is, so the lookups in BaseLauncherActivity, the setTag call with tag_home_tab_item in MetroView, and the first-focused-item lookup in LauncherPagerIndicator compile and behave exactly as before. The new methods are static and only read fields, so they introduce no state. The imports they need, Field, Modifier, ArrayList, Collections and List, all come from the standard library and go right after the package declaration.

The header comment says that nothing here links the values to the layouts, which becomes inaccurate. I rewrite that sentence to say the compiler does not link them, and explain that findMismatches and verify compare the literals with the application's generated id class at run time. I also extend the class javadoc with a short note in the file's existing Chinese style, pointing at verify and the R.id class. The point is that someone reading either comment learns the check exists.

A test should use a small fake id class. First, give it public static int fields copied from every constant here and assert that findMismatches returns an empty list and verify does not throw. Then change one value, for instance title_conner_img, and assert the list is exactly that name. Remove a field and assert its name appears. Declare a same-named field as a String or as an instance int and assert it is reported. Finally, declare several wrong fields out of alphabetical order and assert the returned list is sorted. A separate case should use non-final static fields to confirm that library-style R.id classes are accepted without spurious reports.

@@ -1,14 +1,23 @@
 /*
  * Holds view ID resource numbers as compile-time int constants used in lookups such as
  * findViewById. BaseLauncherActivity finds its pager and indicator through launcher_viewpager and
- * launcher_indicator. The values are copied into callers when they are compiled, and nothing here
- * links them to the layouts. Each literal must therefore equal the ID the packaged layouts assign,
- * or findViewById returns null.
+ * launcher_indicator. The values are copied into callers when they are compiled, and the compiler
+ * does not link them to the layouts. Each literal must therefore equal the ID the packaged layouts
+ * assign, or findViewById returns null. findMismatches and verify compare the literals at run time
+ * with the generated id class of the application, so a drifted value shows up as a named field
+ * instead of a null view.
  */
 package com.baidu.tv.comm.launcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View ID 资源 {@code ViewResIds}<br/>
+ * 可通过 {@link #verify(Class)} 与应用生成的 {@code R.id} 类逐一核对所有常量。
  */
 public final class ViewResIds {
 
@@ -325,4 +334,68 @@
 	public static final int txt_title = 2131427596;
 
 	public static final int title_conner_img = 2131427465;
+
+	/**
+	 * Compares every id constant of this class with the static int field of the same name in
+	 * {@code idClass}, normally the application's generated {@code R.id.class}. A name is reported
+	 * when that class has no such field, when the field is not a static int, or when its value
+	 * differs from the literal here.
+	 *
+	 * @param idClass generated id class to compare against
+	 * @return the reported names in alphabetical order; empty when every constant matches
+	 */
+	public static List<String> findMismatches(Class<?> idClass) {
+		List<String> mismatches = new ArrayList<String>();
+		for (Field field : ViewResIds.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			Integer expected = readId(field);
+			Integer actual = null;
+			try {
+				Field target = idClass.getField(name);
+				if (isIdField(target)) {
+					actual = readId(target);
+				}
+			} catch (NoSuchFieldException e) {
+				// 目标类中缺少同名 ID，按不一致处理
+			}
+			if (expected == null || !expected.equals(actual)) {
+				mismatches.add(name);
+			}
+		}
+		Collections.sort(mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Throws when {@link #findMismatches(Class)} reports any name, so a drifted literal fails
+	 * loudly at start-up instead of making findViewById return null later.
+	 *
+	 * @param idClass generated id class to compare against
+	 * @throws IllegalStateException listing every reported name
+	 */
+	public static void verify(Class<?> idClass) {
+		List<String> mismatches = findMismatches(idClass);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("ViewResIds out of sync with " + idClass.getName() + ": "
+					+ mismatches);
+		}
+	}
+
+	/** 是否为静态 int 字段（不要求 final，库工程生成的 R.id 字段不是 final） **/
+	private static boolean isIdField(Field field) {
+		return field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+				&& !field.isSynthetic();
+	}
+
+	/** 读取静态 int 字段的值，无法访问时返回 null **/
+	private static Integer readId(Field field) {
+		try {
+			return Integer.valueOf(field.getInt(null));
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
